When the storage limit is missing or not positive, including when there is no user info, the cloud space usage view invents figures from a one-byte limit, such as 100 percent and one byte remaining. When formatting a text fails, old texts can sit above an updated bar, and the log does not say which text or sizes were involved. An unknown limit should show "--" in both texts with an empty bar in its ordinary look. A text that cannot be formatted should show "--" without affecting the other. The log should identify each case and its sizes.

refreshUsage has two ways of failing, and both of them end with wrong information on screen. The first is a limit that it cannot use. The second is an exception while a text is being formatted. Neither crashes the view, which is right for a small status widget, but in both cases the user sees figures that do not describe the account.

The first problem comes from how storageCapacityTotal is computed. A null user info or a null storageCapacityLimit becomes 1, and max then raises zero and negative limits to 1 as well. That floor exists to protect the division, as its comment says, and it does so. However, the substitute value then goes on into the texts as if it were a real limit of one byte.

With no user info at all, storageCapacityTotal is 1, storageCapacityAvail is 0 and progress is 0. The used text gets 0 percent and a size of zero. The remaining text gets 100 percent and a size of one byte. That reads as an almost nonexistent storage plan, when the truth is that the view knows nothing yet. Under the new lines storageCapacityTotal is 0, so both texts show "--", the bar goes to 0 with the ordinary drawable, and the method returns.

A limit of 0 with 1000 bytes used is worse today. The ratio against the substituted 1 is 1000, so progress becomes 100000. The remaining percent is then 100 minus 100000, which is -99900, and the remaining size is 999 bytes with a minus sign. No one can act on that. The new lines treat this input like a missing limit, because a used size cannot be expressed as a share of a limit that is not positive. The early return also takes over the job of the floor, since the division is only reached with a total of at least 1.

I do not treat a missing used size the same way. The present comment says that a missing or negative value counts as 0, and that is a defensible reading for an account that has stored nothing. With a known limit, the view can still say something useful. So the max around storageUsedAvail stays, and only the limit decides whether usage is known. I also read the user info once into a local value, so that the limit and the used size cannot come from two different objects if the info is replaced between the two reads.

The second problem is the shape of the try block. It covers both texts, so an exception while the used text is built means that the remaining text is never attempted. The catch only logs, and its own comment admits that the texts keep their old values while the bar is still updated. Suppose the limit is 1000 and an earlier refresh drew 20 bytes used, which computes to 2 percent and is raised to 5. If the next refresh has 500 bytes used and the used text throws, the texts still say 5 percent while progress is now 50.

Moving the bar update inside the same try would keep the three parts consistent when the used text throws, but only by leaving all of them stale, with nothing to tell the user so. I prefer to build each text separately through textOrPlaceholder, which returns either the formatted text or "--". In the example above, the used text becomes "--", the remaining text is still built from 500 bytes and 50 percent, and the bar handling follows as it does now. An honest gap is better than an old figure that looks current.

The log line needs the same attention. Today it holds the stack trace alone, so a reader learns where formatting failed but not for which sizes. The new message names the text, the used bytes, the limit and the percent, and then carries the same full stack trace. The unknown limit gets its own message, at warning level because missing user info is probably normal for a short time after start. It says whether user info was present, which separates an account that is not loaded from one that is loaded without a usable limit.

For the placeholder I use a plain "--" held in a constant. The two existing format strings receive a percent and a size, and passing them dashes instead of a number could itself fail if the percent is a numeric placeholder. A dedicated translated sentence would be friendlier, but it needs a new string resource in every language, while dashes need no translation. The cost is that any label words inside the format strings disappear along with the figures, which I accept for a state that should be brief.

One visible consequence concerns the bar. The when block draws a full bar for a FULL status whatever the computed percent is, and an unknown limit now returns before that block is reached. So a FULL status combined with no positive limit shows an empty ordinary bar, where today it shows a full one. The status is probably derived from the same user info, in which case it means little without a limit, but that still has to be checked. Resetting the drawable as well as the progress matters, because a colour left over from an earlier refresh would otherwise remain.

The screens for buying storage and for browsing cloud space both hold this view through their bindings. Its public functions keep their signatures, so those screens need no change. The comment in onAttachedToWindow promises current data before any event arrives, which is no longer the whole truth, so it has to mention the placeholder. Once an "update_userInfo_finish" event arrives, a refresh with a real limit replaces the dashes.

A test should pin down four inputs. Null user info and a limit of 0 both give "--" twice and a bar at 0. A limit of 1000 with 500 used gives 50 percent used and 50 remaining, as today. A limit of 1000 with 1500 used still gives 150 and -50, because exceeding a known limit is a real state and not an error. If the formatting call can be made to throw for one text, the test should also check that the other text is still filled in.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's cloud storage usage as a percentage bar with used and remaining
  * sizes, plus links to an explanation page and to a storage purchase screen. refreshUsage reads
  * the current user info and storage status from UserManager, then redraws the texts and the bar.
+ * Without a positive storage limit the usage is unknown: both texts show a placeholder and the
+ * bar is empty.
  * It runs once when the view is attached and again whenever an "update_userInfo_finish" event
  * reaches the main-thread subscriber, which is registered in onAttachedToWindow and released in
  * onDetachedFromWindow.
@@ -42,6 +44,11 @@
 
     companion object {
         const val TAG = "CloudSpaceUsageView"
+
+        /**
+         * Stands in for a usage text whose figures are unknown or cannot be formatted.
+         */
+        private const val UNKNOWN_TEXT = "--"
     }
 
     private val binding: LayoutCloudSpaceUsageBinding
@@ -111,12 +118,21 @@
     }
 
     fun refreshUsage() {
-        // Floored at 1, so a missing or zero limit never divides by zero below.
-        val storageCapacityTotal =
-            max(UserManager.getUserInfo()?.storageCapacityLimit ?: 1L, 1L)
+        // Read once, so the limit and the used size come from the same user info.
+        val userInfo = UserManager.getUserInfo()
+        // A missing limit counts as 0. Without a positive limit there is nothing to compare the
+        // used size with, so the method stops here and the division below is always safe.
+        val storageCapacityTotal = userInfo?.storageCapacityLimit ?: 0L
+        if (storageCapacityTotal <= 0L) {
+            Log.w(
+                TAG,
+                "refreshUsage: no usable storage limit, userInfo present=${userInfo != null}, limit=$storageCapacityTotal"
+            )
+            showUnknownUsage()
+            return
+        }
         // Treated as bytes used; a missing or negative value counts as 0.
-        val storageCapacityAvail =
-            max(UserManager.getUserInfo()?.storageUsedAvail ?: 0L, 0L)
+        val storageCapacityAvail = max(userInfo?.storageUsedAvail ?: 0L, 0L)
 
         // 已用空间大于 0 时进度最少显示 5%
         val progress = if (storageCapacityAvail <= 0) {
@@ -126,9 +142,12 @@
             // gives 50; 1500 gives 150, so progress can exceed 100 when usage passes the limit.
             max(((storageCapacityAvail.toFloat() / storageCapacityTotal) * 100).toInt(), 5)
         }
-        try {
+        val figures = "used=$storageCapacityAvail, limit=$storageCapacityTotal, percent=$progress"
+        binding.tvUsedSpace.text = textOrPlaceholder("used space", figures) {
             val byteSizeUsed = ConvertUtils.byte2FitMemorySize(storageCapacityAvail, 2)
-            binding.tvUsedSpace.text = StringUtils.getString(R.string.format_used_space, progress, byteSizeUsed)
+            StringUtils.getString(R.string.format_used_space, progress, byteSizeUsed)
+        }
+        binding.tvRemainingSpace.text = textOrPlaceholder("remaining space", figures) {
             // The difference is formatted unsigned, and a minus sign is prepended when usage
             // exceeds the limit. For example, a total of 1000 and 1500 used shows minus 500 bytes
             // in fitting units, with a remaining percent of 100 - 150 = -50.
@@ -136,11 +155,7 @@
             if (storageCapacityTotal < storageCapacityAvail) {
                 byteSizeRemain = "-$byteSizeRemain"
             }
-            binding.tvRemainingSpace.text = StringUtils.getString(R.string.format_space_remaining, 100 - progress, byteSizeRemain)
-        } catch (e1: Exception) {
-            // A formatting failure is only logged; the texts keep their old values, and the bar
-            // below is still updated.
-            Log.e(TAG, ThrowableUtils.getFullStackTrace(e1))
+            StringUtils.getString(R.string.format_space_remaining, 100 - progress, byteSizeRemain)
         }
         // A null usage or any other status falls through to the default drawable; FULL always
         // shows a full bar, whatever the computed percent.
@@ -166,11 +181,36 @@
         }
     }
 
+    /**
+     * Replaces both texts and resets the bar, so nothing from an earlier refresh stays on screen
+     * when the storage limit is unknown.
+     */
+    private fun showUnknownUsage() {
+        binding.tvUsedSpace.text = UNKNOWN_TEXT
+        binding.tvRemainingSpace.text = UNKNOWN_TEXT
+        binding.pbStorageUsage.progressDrawable =
+            ResourceUtils.getDrawable(R.drawable.cloud_space_balance_progress_bg)
+        binding.pbStorageUsage.progress = 0
+    }
+
+    /**
+     * Returns the text built by [format]. If that throws, logs which text failed and for which
+     * figures, and returns the placeholder instead.
+     */
+    private fun textOrPlaceholder(label: String, figures: String, format: () -> String): String {
+        return try {
+            format()
+        } catch (e1: Exception) {
+            Log.e(TAG, "refreshUsage: cannot format $label, $figures\n" + ThrowableUtils.getFullStackTrace(e1))
+            UNKNOWN_TEXT
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         refreshUsage()
-        // Registered after the first refresh, so the view shows current data before any event
-        // arrives.
+        // Registered after the first refresh, so the view shows current data, or the placeholder
+        // when the limit is unknown, before any event arrives.
         subscriber = EventBusHolder.getInstance().getSubscriberMain(this)
         subscriber.addAction("update_userInfo_finish").register()
     }
